CollectViewModel sends whatever id it is given. An account id of 0 or a favourite id of -1 goes to the server like any real one, so the screen can only show whatever the server makes of it. The flea cancel also converts its source type before the request starts, so a failed conversion is thrown at the caller instead of arriving with the other request failures. Non-positive account ids and favourite ids should fail without a server call, with a message naming the kind of favourite and the rejected value. All these failures should arrive the way a failed api call does.

Every public method here has the same shape: it passes launchVmRequest a lambda that makes one api call, plus the LiveData that receives the outcome. The method returns nothing, so that LiveData is the only place where a screen learns that something went wrong. Two kinds of failure do not fit this design today: ids that cannot be valid, and a source type that cannot be converted.

The list methods pass accountId straight into the call. getShopCollect(0) runs api.favoriteMachine(0, true), and getFleaCollect(0) runs api.umCollection(0). An account id of 0 most likely means that no user is loaded yet, but nothing on this side says so. The answer depends on the server, which may return an error or an empty list. An empty list is the worse case, because it looks like a user who has no favourites.

The two cancels that take an id have the same gap. deleteMachineCollect(-1L) turns the id into "-1" and sends it, and deleteYifanCollect(0L) sends "0". Neither value can plausibly name a stored favourite. If the server rejects it, the resulting message probably describes a general failure and not the wrong id, which makes the mistake in the calling code harder to find.

deleteBradeLiaCollect has a different problem, which is one of timing. It calls sourceType.toLong() while filling the map, before launchVmRequest is reached. If sourceType holds text such as "abc", the NumberFormatException leaves the method and lands in the click handler or whatever else called it, while fleaDeleteAction never hears of it. If the property is already a number, the conversion cannot fail and its position makes no difference. I still want it inside the request, because then the method is right for either type.

For the ids I add two small private checks, one for account ids and one for favourite ids, and call them inside the request lambdas. Each uses require, so a bad value raises an IllegalArgumentException, and each returns the value to send. This keeps the check and the api call in one expression, so the call cannot receive an unchecked id. The caller supplies a short label such as "shop" or "machine", which matters because favoriteMachine serves two different lists and its name alone does not tell them apart.

Placing the checks at the top of each method would be simpler to read, but it would turn a bad id into an exception at the caller, which is the very fault I want to remove from the flea cancel. Inside the lambda, the exception takes the path that an IOException from the api call already takes. launchVmRequest must cope with that one, since network calls fail routinely, so it probably turns any exception into an error state. That still has to be checked, along with whether it shows the exception's message or replaces it with a general text. I also decide against wrapping every api exception to add a label, because the shared error handling probably looks at exception types, and a wrapper would hide them.

With the checks in place, getShopCollect(0) makes no server call and fails with "Cannot load shop favourites: account id must be positive but was 0". deleteMachineCollect(-1L) fails with "Cannot cancel machine favourite: id must be positive but was -1". Valid input gives what it gives now: getShopCollect(7) still runs api.favoriteMachine(7, true), and deleteMachineCollect(42L) still sends "42". The bound is strictly greater than zero, so 1 is the smallest id that passes.

In the flea cancel I read sourceType into a local value before the request and convert it inside the lambda. Reading it early means that a later change to the request object cannot alter what is sent, just as now. The map still carries source_type, source_id and product_id with the same values, and a source type of 3 still goes in as 3L. I leave source_id and product_id unchecked, because the map accepts null values and I do not want to guess which of the two the server treats as optional.

CollectActivity and CollectFragment are both built on this view model, and no public signature or LiveData type changes for them. What they can notice is that a non-positive id now yields a failure where the server might have answered with an empty list. If either screen loads its lists before the account is known, it would now get an error state, so that is worth checking. The header comment also needs a small correction, since it says that each method wraps an api call, which is not true of the private checks.

Tests should use a fake api that records its calls. For each of the four lists, an account id of 0 should leave the fake untouched and put a failure in the matching LiveData, while 1 should reach the api. The two id cancels need the same pair of cases, plus 42L arriving as "42". For the flea cancel, a test should compare the three map entries for a normal request. If sourceType turns out to be text, another should confirm that "abc" does not throw out of deleteBradeLiaCollect.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's favourite lists and cancels single favourites through the shared api, with one
- * method per list or cancel. Each method wraps one api call in a lambda and hands it to
+ * public method per list or cancel. Each of them wraps one api call in a lambda and hands it to
  * launchVmRequest together with a target LiveData. Callers observe the field that matches the call
  * instead of reading a return value. The fields are independent, and no call needs another to have
- * run first.
+ * run first. Account ids and favourite ids are checked inside the lambda, so a bad id fails the
+ * request the way a failed api call does.
  */
 package com.pririnix.cgs.ui.mine.viewmodel
 
@@ -33,7 +34,9 @@
 
 
     fun getFleaCollect(accountId: Int) {
-        launchVmRequest(this, { api.umCollection(accountId) }, fleaCollectRes)
+        launchVmRequest(this, {
+            api.umCollection(checkAccountId(accountId, "flea"))
+        }, fleaCollectRes)
     }
 
     /**
@@ -41,15 +44,21 @@
      * separate fields so both lists can be observed at once.
      */
     fun getShopCollect(accountId: Int) {
-        launchVmRequest(this, { api.favoriteMachine(accountId, true) }, shopCollectRes)
+        launchVmRequest(this, {
+            api.favoriteMachine(checkAccountId(accountId, "shop"), true)
+        }, shopCollectRes)
     }
 
     fun getMachineCollect(accountId: Int) {
-        launchVmRequest(this, { api.favoriteMachine(accountId, false) }, machineCollectRes)
+        launchVmRequest(this, {
+            api.favoriteMachine(checkAccountId(accountId, "machine"), false)
+        }, machineCollectRes)
     }
 
     fun getYifanCollect(accountId: Int) {
-        launchVmRequest(this, { api.favoriteYiFan(accountId) }, yifanCollectRes)
+        launchVmRequest(this, {
+            api.favoriteYiFan(checkAccountId(accountId, "yifan"))
+        }, yifanCollectRes)
     }
 
     /**
@@ -57,14 +66,14 @@
      */
     fun deleteYifanCollect(id: Long) {
         launchVmRequest(
-            this, { api.cancelYiFanFavorite(id.toString()) }, yifanDeleteAction
+            this, { api.cancelYiFanFavorite(checkFavoriteId(id, "yifan")) }, yifanDeleteAction
 
         )
     }
 
     fun deleteMachineCollect(id: Long) {
         launchVmRequest(
-            this, { api.cancelMachineFavorite(id.toString()) }, machieDeleteAction
+            this, { api.cancelMachineFavorite(checkFavoriteId(id, "machine")) }, machieDeleteAction
 
         )
     }
@@ -73,17 +82,43 @@
     /**
      * Unlike the other cancels, this one sends a map with three keys built from the request.
      * sourceType is converted to Long before it goes in, while sourceId and productId are put in
-     * as they are.
+     * as they are. The conversion runs inside the request, so a failure in it is handled like a
+     * failed api call.
      */
     fun deleteBradeLiaCollect(mBradeLiaBuyRequest: BradeLiaBuyRequest) {
+        val sourceType = mBradeLiaBuyRequest.sourceType
         val params = HashMap<String, Any?>()
-        params["source_type"] = mBradeLiaBuyRequest.sourceType.toLong()
         params["source_id"] = mBradeLiaBuyRequest.sourceId
         params["product_id"] = mBradeLiaBuyRequest.productId
 
         launchVmRequest(
-            this, { api.cancelFleaProductFavorite(params) }, fleaDeleteAction
+            this, {
+                params["source_type"] = sourceType.toLong()
+                api.cancelFleaProductFavorite(params)
+            }, fleaDeleteAction
 
         )
     }
+
+    /**
+     * Returns accountId if it is positive and throws otherwise. Call it inside the request lambda,
+     * so that the failure is not thrown at the caller of the public method.
+     */
+    private fun checkAccountId(accountId: Int, kind: String): Int {
+        require(accountId > 0) {
+            "Cannot load $kind favourites: account id must be positive but was $accountId"
+        }
+        return accountId
+    }
+
+    /**
+     * Returns the decimal string of id if id is positive and throws otherwise. Like
+     * checkAccountId, it belongs inside the request lambda.
+     */
+    private fun checkFavoriteId(id: Long, kind: String): String {
+        require(id > 0) {
+            "Cannot cancel $kind favourite: id must be positive but was $id"
+        }
+        return id.toString()
+    }
 }
